The previous/next arrows in the mail detail screen do not reflect the mail being shown. They change colour only when tapped, and they use the old mail's neighbours to do it. So the arrow can stay greyed out after moving to a mail that has a neighbour, or look active when there is none.

Separately, opening an inbox mail through a new intent after an outbox mail leaves the sign, forward and arrow buttons hidden.

The toolbar should always match the mail currently shown and its folder.

The detail screen has two arrow buttons, `ivPreEmail` and `ivNextEmail`, for stepping through mails. Today their images change only inside `updatePreEmail` and `updateNextEmail`, the click handlers. Both handlers read the neighbour information of the bean that is loaded at tap time. They grey out the tapped arrow when there is no neighbour in that direction. They also brighten the opposite arrow if the current mail has a neighbour on that side. Otherwise they navigate by setting `id` and calling `initData()`. When the new mail arrives through `showData`, nothing touches the arrows.

That makes the arrow state lag one step behind. Take a mail A with `before.exist` 0 and `next.exist` 1 pointing at B, and B with both neighbours present. On A, tapping left shows the "first mail" toast and sets `left_un`. Tapping right then checks A's `before.getExist()`, which is 0, so the left arrow stays `left_un`, and it navigates to B. B has a previous mail, yet its left arrow stays grey until the user taps right again. The reverse also happens: a mail opened directly shows whatever the layout's default images are, regardless of whether neighbours exist. The user learns that there is no neighbour only by tapping and getting a toast.

The root cause is that the arrow state is derived from user actions instead of from the data. The natural fix is to derive it from the data at the one point where a mail's data lands, which is `showData`. From there, both arrows get set from the freshly loaded bean. The left arrow gets `left` when a previous mail exists and `left_un` otherwise; the right arrow gets `right` or `right_un` in the same way.

With that in place, the image juggling in the click handlers is redundant, and worse, it reads the wrong mail's state. I drop it. Each handler keeps its toast for the "first mail" and "last mail" cases and its navigation branch unchanged: `id` from the neighbour, `isNew = 0`, `initData()`. The now-unused local for the opposite neighbour goes away with it.

I considered keeping the click-time updates and just adding the `showData` call. But two places writing the same images from two different beans is exactly how the current inconsistency arose. Keeping a single source of truth is simpler to reason about.

To avoid repeating the "does a neighbour exist" test in four places, I put it in two small static helpers, one per direction. The arrow-updating method and both click handlers then use them. The helpers treat a missing `BeforeBean` or `NextBean` the same as `exist == 0`. Today a null neighbour would throw only when the user tapped an arrow. Since the check now also runs inside `showData`, letting a null through would break rendering the whole mail, which is worse. Treating it as "no neighbour" gives a grey arrow and the usual toast.

The second problem sits in `initView`. It runs again from `onNewIntent`, which the push-notification path probably uses, since that code starts this activity with a plain intent. When the title is the outbox, it hides `ivSign`, `ivForward` and both arrows, but nothing ever makes them visible again. If the activity is sitting on an outbox mail and a new intent arrives for an inbox mail, the inbox mail appears without sign, forward or navigation buttons. The fix is an else branch that sets those four views back to `View.VISIBLE`. This matches what a freshly created activity shows for a non-outbox title, because the outbox branch is the only place that hides them.

Both fixes share one goal: the bottom toolbar reflects the mail and folder actually on screen, not some earlier state. They touch the visibility branch in `initView`, the two navigation handlers, the end of `showData`, and a new group of helpers placed next to `attachFileName`.

For the outbox, the arrows are gone anyway, so setting their images in `showData` is harmless. The delete button is never hidden, so it needs no restoring.

Now the same example under the new code. Opening A directly renders A and sets `left_un` and `right`. Tapping left shows the toast and changes nothing. Tapping right navigates to B, and when B's data arrives both arrows become active (`left`, `right`). On a mail whose `next.exist` is 0, the right arrow is `right_un` as soon as the mail shows. Tapping it gives the "last mail" toast, as before.

For the intent case, a new intent with title equal to the inbox string after an outbox intent now shows all four buttons again. Another outbox intent still hides them.

One thing I leave alone is the window between a navigation tap and the arrival of the next mail's data. `emailDetailBean` still holds the previous mail during that time. A second quick tap still steps relative to it, and the arrows show the previous mail's state until `showData` runs. Clearing the bean on navigation would also affect the forward popup, which reads it, so that belongs in a separate change. The `isNew = 0` handling, and therefore the mark-as-read behaviour on navigation, also stay exactly as they are.

A test should cover a few cases. After `showData` with `before.exist` 0 and `next.exist` 1, the left arrow must hold `left_un` and the right arrow `right`. A following `showData` with both neighbours present must switch the left arrow to `left` without any tap. A bean with a null `before` must render without an exception and show `left_un`. Tapping left in that state must produce the first-mail toast and leave `id` untouched. Finally, calling `onNewIntent` with an outbox title and then an inbox title must leave `ivSign`, `ivForward`, `ivPreEmail` and `ivNextEmail` visible.

@@ -174,6 +174,12 @@
             ivForward.setVisibility(View.GONE);
             ivPreEmail.setVisibility(View.GONE);
             ivNextEmail.setVisibility(View.GONE);
+        } else {
+            // A new intent may follow an outbox mail; bring the inbox actions back.
+            ivSign.setVisibility(View.VISIBLE);
+            ivForward.setVisibility(View.VISIBLE);
+            ivPreEmail.setVisibility(View.VISIBLE);
+            ivNextEmail.setVisibility(View.VISIBLE);
         }
         enclosureAdapter = new EnclosureAdapter();
         recyclerViewEnclosure.setLayoutManager(new LinearLayoutManager(this));
@@ -328,17 +334,9 @@
             return;
         }
         EmailDetailBean.BeforeBean before = emailDetailBean.getBefore();
-        EmailDetailBean.NextBean next = emailDetailBean.getNext();
-        int exist = before.getExist();
-        int nextExist = next.getExist();
-        if(nextExist!=0){
-            ivNextEmail.setImageResource(R.drawable.right);
-        }
-
-        if (exist == 0) {
+        // The arrow images follow the loaded mail, see updateNavigationArrows.
+        if (!hasBefore(emailDetailBean)) {
             ToastUtil.showShort("这已经是第一封邮件！");
-            ivPreEmail.setImageResource(R.drawable.left_un);
-
         } else {
             id = before.getId();
             isNew = 0;
@@ -351,17 +349,10 @@
         if (emailDetailBean == null) {
             return;
         }
-        EmailDetailBean.BeforeBean before = emailDetailBean.getBefore();
         EmailDetailBean.NextBean next = emailDetailBean.getNext();
-        int preExist = before.getExist();
-        if (preExist!=0) {
-            ivPreEmail.setImageResource(R.drawable.left);
-        }
-        int exist = next.getExist();
-
-        if (exist == 0) {
+        // The arrow images follow the loaded mail, see updateNavigationArrows.
+        if (!hasNext(emailDetailBean)) {
             ToastUtil.showShort("这已经是最后一封邮件！");
-            ivNextEmail.setImageResource(R.drawable.right_un);
         } else {
             id = next.getId();
             isNew = 0;
@@ -391,6 +382,7 @@
             }
         }
         enclosureAdapter.setNewData(attachs);
+        updateNavigationArrows(emailDetailBean);
         initWebView(emailDetailBean.getContent());
     }
 
@@ -409,6 +401,30 @@
     private static String attachFileName(EmailDetailBean.AttachsBean bean) {
         String name = bean.getAttachid() + bean.getObjname();
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    private static boolean hasBefore(EmailDetailBean bean) {
+        EmailDetailBean.BeforeBean before = bean.getBefore();
+        return before != null && before.getExist() != 0;
+    }
+
+    private static boolean hasNext(EmailDetailBean bean) {
+        EmailDetailBean.NextBean next = bean.getNext();
+        return next != null && next.getExist() != 0;
+    }
+
+    // The arrows always show whether the mail on screen has a neighbour.
+    private void updateNavigationArrows(EmailDetailBean bean) {
+        if (hasBefore(bean)) {
+            ivPreEmail.setImageResource(R.drawable.left);
+        } else {
+            ivPreEmail.setImageResource(R.drawable.left_un);
+        }
+        if (hasNext(bean)) {
+            ivNextEmail.setImageResource(R.drawable.right);
+        } else {
+            ivNextEmail.setImageResource(R.drawable.right_un);
+        }
     }
 
     private void initWebView(String data) {
